The salary entry fragment always looks the same. It plays one fixed flash animation, and whenever it inflates its own view it uses one fixed layout. A screen that needs a more compact arrangement or a calmer effect has to duplicate the whole fragment. Let a host choose a different layout, a different animation, or both when it creates the fragment, through EvaluationInputFragment_.Builder. The choice should survive the system recreating the fragment. Hosts that choose nothing must see exactly what they see today, and a view supplied by the superclass should still take precedence.

Two resources decide how this fragment looks, and both are written into the code. When the fields are injected, the animation is loaded from R.anim.flash. In onCreateView, if the superclass returns no view, R.layout.evaluation_input_fragment is inflated. A host has no say in either. The class is final, so a screen that wants a different arrangement of the same wheel and button cannot even subclass it to override one method; it would have to copy the wiring. That is a lot of duplication for two resource ids.

The natural carrier for such a choice is the fragment's arguments bundle. A setter on the instance would look simpler, but the system recreates fragments through the no-argument constructor, for instance after a rotation, and a value held only in a field would be lost. The user would then see the host's layout first and the default one after turning the device. Arguments are saved and handed back by the framework, so both choices are still there when the new instance goes through creation.

I do not want hosts to assemble the bundle themselves, because they would then depend on key strings. A small nested Builder gives them two named options and a build method, and the keys stay private to the fragment. A static factory taking two ints is the other obvious shape, but both parameters would be plain ints, so swapping a layout id and an animation id would compile without complaint. Named methods also let a host set only the option it cares about. I leave the implicit constructor alone, since the framework needs it and existing code may create the fragment directly.

Reading the choice belongs in one private helper, resourceArgument, which takes a key and a fallback. There are three ways for nothing to have been chosen: there is no bundle at all, the bundle lacks the key, or the stored id is 0. Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so the last two collapse into one test. All three give the fallback. This matters most for the animation, because passing 0 to AnimationUtils.loadAnimation would fail with a resource lookup error instead of quietly using the default.

Take a fragment made with the plain constructor. getArguments returns null, so the helper yields R.anim.flash for the animation and, where the superclass gives no view, R.layout.evaluation_input_fragment for the layout. Those are the same two values the present lines use. Now take a host with a layout of its own, say R.layout.salary_compact, which it passes to layout before calling build. Today there is no way to express that, and the standard layout is inflated regardless. With the option in place the inflate call receives R.layout.salary_compact, while the animation, which was never set, is still R.anim.flash.

Timing works for both reads. The animation is loaded at a point that already relies on getActivity, so the fragment is attached by then, and arguments set in build are in place well before that. The layout is read later, in onCreateView, each time a view is created. If the view is destroyed and built again within the same instance, the same argument gives the same layout.

The order in onCreateView deserves care. The superclass is asked first, and only a null result leads to inflating anything here. I keep that order, so a chosen layout replaces the fallback and not a view that the superclass provides. Letting the argument win would change who owns the view and would mean discarding something already inflated. Since a silently ignored option could puzzle someone, the Builder's documentation says so explicitly.

A replacement layout also has to satisfy the binding that follows. The wheel, the text and the button are looked up by id, and onDataReady is called last on the understanding that all three fields are assigned. A layout without those ids would leave fields null, and onDataReady probably does not expect that. I cannot sensibly check this when the fragment is built, because only an id is known then, so the contract is written on the layout method: the same three ids, with the wheel a SalaryWheelView and the text a TextView.

Two smaller points remain. build copies the bundle before attaching it, so one builder can produce several fragments and a later change to the builder does not leak into a fragment already made. The keys carry an evaluation_input prefix, because the superclass might read arguments of its own; whether it does still has to be checked, but a clash is unlikely. Existing users are unaffected: EvaluationInputClickListener takes this type in its constructor, the fragment tests cast a found fragment to it, and build returns that same type.

Tests should pin down the defaults first: a fragment created directly, and one built with no options, both inflate the standard layout and load the flash animation. Then one case per option, checking that setting one leaves the other at its default, and a case where 0 is passed and the default is used. The most valuable case recreates the activity and confirms that the chosen layout is still the one inflated, since that is the reason for using arguments at all.

@@ -3,6 +3,8 @@
  * the flash animation, the presenter and the EvaluationPrefs store before the superclass runs.
  * onCreateView falls back to the evaluation input layout. onViewCreated triggers onViewChanged,
  * which binds the wheel, the result text and the button and then calls onDataReady.
+ * A host can replace the flash animation and the fallback layout through Builder; the choice
+ * travels in the fragment arguments.
  */
 package com.evrotia.app.fragments;
 
@@ -23,11 +25,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the salary wheel and submit button from R.layout.evaluation_input_fragment; a click on the
+ * Binds the salary wheel and submit button from R.layout.evaluation_input_fragment, or from the
+ * layout that the host chose through {@link Builder}; a click on the
  * button submits the salary.
  */
 public final class EvaluationInputFragment_ extends ScoreFragment
     implements HasViews, OnViewChangedListener {
+
+    private static final String ARG_LAYOUT = "evaluation_input_layout";
+    private static final String ARG_ANIMATION = "evaluation_input_animation";
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View contentView;
@@ -36,7 +42,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Uses getActivity(), so this must run after the fragment is attached, as it does from
         // onCreate.
-        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.flash);
+        animation = AnimationUtils.loadAnimation(getActivity(),
+            resourceArgument(ARG_ANIMATION, R.anim.flash));
         presenter = ContextEvaluationLoader.create(getActivity());
         salaryRepository = new EvaluationPrefs(getActivity());
     }
@@ -61,7 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.evaluation_input_fragment, container, false);
+            int layoutId = resourceArgument(ARG_LAYOUT, R.layout.evaluation_input_fragment);
+            contentView = inflater.inflate(layoutId, container, false);
         }
         return contentView;
     }
@@ -91,4 +99,43 @@
         // Called last, after all three view fields are assigned, so onDataReady can use them.
         onDataReady();
     }
+
+    // 0 is never a valid resource id, so it stands for "not chosen", as does a missing argument.
+    private int resourceArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        int chosen = arguments == null ? 0 : arguments.getInt(key);
+        return chosen == 0 ? fallback : chosen;
+    }
+
+    /**
+     * Creates the fragment with a look chosen by the host. Options left unset, or set to 0, keep
+     * their defaults. The choice is kept when the system recreates the fragment.
+     */
+    public static final class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Sets the layout to inflate when the superclass supplies no view. It must contain
+         * R.id.salaryInput (a SalaryWheelView), R.id.submitButtonText (a TextView) and
+         * R.id.submitButton.
+         */
+        public Builder layout(int layoutId) {
+            arguments.putInt(ARG_LAYOUT, layoutId);
+            return this;
+        }
+
+        /** Sets the animation resource to load in place of R.anim.flash. */
+        public Builder animation(int animationId) {
+            arguments.putInt(ARG_ANIMATION, animationId);
+            return this;
+        }
+
+        public EvaluationInputFragment_ build() {
+            EvaluationInputFragment_ fragment = new EvaluationInputFragment_();
+            // Copied so that reusing this builder does not alter fragments already built.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
